When the ad list or its views never become ready, or the retry test sees the wrong number of posts, the tests fail without saying why. A readiness timeout is not reported at once, and a wrong post count shows only the bare numbers. Each failure should state the readiness flags, item count, server address, post count and failure counter, so a broken fetch or a broken retry loop is clear from the message.

The helper `fetched()` builds the manager and then calls `await` on `rectAdsReady && rateAdsReady`, but it ignores the result and returns the manager anyway. `await` probably reports a timeout by returning a boolean rather than throwing. If so, a fetch that never finishes is not reported where it happens. Whichever test called the helper then fails further on, for example on `advItems.size()` or on a view that has no drawable. That later failure says nothing about which half never became ready, or whether any items arrived at all.

The retry test has the same gap. Its first `await` waits for exactly four posts to the `/bad` path and drops the result. If the manager stops after two retries, the test sleeps 300 ms and then fails on `assertEquals(4, count(...))` with only "expected:<4> but was:<3>". That message doesn't show the static `AdUtils.failureCount`, which the manager's retry limit probably depends on. It also can't tell "stopped too early" apart from "kept going past the limit".

Checking the `await` result with `assertTrue` and a descriptive message fixes both. It turns a silent timeout into a failure at the right place. The other option is to leave the waits alone and only add messages to the later assertions. That would still report the symptom in the wrong test step, so I am not taking it. In `fetched()` the message shows both ready flags, the size of `advItems` (guarded in case it is still null), and the current `kumi.server` property. The property matters because several tests reassign it and rely on a `finally` block to put it back, and a wrong value there would explain every later fetch failing. I considered adding a post count too. However, the server keeps every request from earlier tests, and a plain path prefix would count those as well, so the number would mislead. In the retry test the messages show the observed count and the failure counter, and the check after the sleep says outright that an extra post followed the last retry.

Here is an example. Suppose the list arrives but the rating images never load. Today `fetched()` returns and the first test fails later on a bitmap width. With the new lines it fails at once with "views not ready: rectAdsReady=true rateAdsReady=false advItems=2 server=…". In the retry test, if only three posts arrive, the failure reads "expected 4 posts to /bad, saw 3, failureCount=" followed by the counter's value, instead of a bare 4 against 3.

No check becomes looser. The expected values stay the same: ready flags true, four posts, and no fifth after 300 ms. The only change in behaviour is that a wait that times out, in `fetched()` or in the retry test, now fails the test where it happens, instead of possibly slipping through to a weaker assertion. The `row` helper is untouched, so its other users keep the same output. The comment above the wait in `fetched()` is updated to say that a timeout now fails with the gathered state.

@@ -92,8 +92,14 @@
 
 	private AdvManager fetched() throws Exception {
 		AdvManager manager = AdvManager.getInstance(Robolectric.buildActivity(ActivityMain.class).create().get());
-		// Waits until both the rectangle views and the rating views are ready.
-		await(() -> manager.rectAdsReady && manager.rateAdsReady);
+		// Waits until both the rectangle views and the rating views are ready. On a timeout the
+		// test fails here, naming the missing half, the items received and the server asked, rather
+		// than later on an empty list or a view without a drawable.
+		boolean ready = await(() -> manager.rectAdsReady && manager.rateAdsReady);
+		assertTrue("views not ready: rectAdsReady=" + manager.rectAdsReady
+				+ " rateAdsReady=" + manager.rateAdsReady
+				+ " advItems=" + (manager.advItems == null ? "null" : String.valueOf(manager.advItems.size()))
+				+ " server=" + System.getProperty("kumi.server"), ready);
 		return manager;
 	}
 
@@ -118,9 +124,14 @@
 		try {
 			AdvManager.getInstance(Robolectric.buildActivity(ActivityMain.class).create().get());
 			// A first try and three retries make four posts; 300 ms later there is still no fifth.
-			await(() -> count(base, "POST /bad/db/getAppsJson.php") == 4);
+			// Both checks report the posts seen and the failure counter, so stopping early and
+			// retrying too often read differently.
+			boolean reached = await(() -> count(base, "POST /bad/db/getAppsJson.php") == 4);
+			assertTrue("expected 4 posts to /bad, saw " + count(base, "POST /bad/db/getAppsJson.php")
+					+ ", failureCount=" + AdUtils.failureCount, reached);
 			Thread.sleep(300);
-			assertEquals(4, count(base, "POST /bad/db/getAppsJson.php"));
+			assertEquals("a post followed the third retry, failureCount=" + AdUtils.failureCount,
+					4, count(base, "POST /bad/db/getAppsJson.php"));
 		} finally {
 			System.setProperty("kumi.server", base);
 		}
